Searching the department list only works if the user types the text exactly as it runs in "point name followed by department name". Typing "surgery ward" finds nothing for point "Ward A" in department "Surgery", although both words are there. The search should keep a point when every typed word appears in its names, in any order. A query that is blank or only spaces should show the whole list.

Right now performFiltering lowercases the point name joined to the department name and asks whether that string contains the whole query as one substring. The query is lowercased again for every point, and a null constraint keeps everything. So the query has to match a run of characters exactly as it appears in the joined text. Users of a search box usually type the words they remember in whatever order comes to mind. "surgery ward" fails against "ward asurgery" even though both words are present. The callers pass the raw search-box text straight to getFilter().filter(s), so this is what users actually get.

The fix belongs in the matching rule. I split the lowercased, trimmed query on runs of whitespace once, before the loop, and keep a point when its joined, lowercased names contain every word. The matching stays against the same joined string, with no separator added. That way every single-word query keeps its current result, including the documented case where "asur" matches across the boundary in "ward asurgery". I considered matching each word against the two names separately. That would quietly break the cross-boundary behaviour that the comment describes, so I keep the joined text. The word test goes in a small private static helper, containsAllWords, next to getFilter. I update the getFilter javadoc because it currently promises a plain "contains the query".

For the edge cases, a null constraint becomes an empty word array, so the helper returns true and everything is kept, as before. An empty string trims to "", and splitting that gives a single empty word. Every string contains "", so the whole list shows, as it does today. A whitespace-only query such as "  " changes behaviour. Today it keeps only points whose joined names contain two spaces, which is usually none. Now it trims to empty and shows everything. That matches the documented intent that an empty query shows all, and I say so in the task. Leading or trailing spaces no longer matter either: " ward" used to need a space before "ward" in the joined text, and now it is just "ward".

Here are some concrete values for point "Ward A" in department "Surgery", whose joined text is "ward asurgery". The query "surgery ward" is dropped today and kept after the change, because both "surgery" and "ward" occur. The query "ward a" is kept both before and after. The query "icu ward" is dropped both times because "icu" is missing. The query "asur" is kept both times.

Nothing outside performFiltering and the new helper changes. publishResults, setItems and the item and position methods stay as they are, and callers need no changes. A test should cover these cases: reordered words, a single word crossing the boundary, a missing word, null, "", and "  " against a small list. The last three should return the full list.

@@ -100,8 +100,22 @@
     }
 
     /**
-     * Keeps the points whose name followed by the department name contains the query, ignoring
-     * case; a null or empty query shows them all.
+     * Tells whether text contains every one of the words. An empty word is always contained, so
+     * no words, or only an empty one, keeps the point.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the points whose name followed by the department name contains every whitespace
+     * separated word of the query, in any order and ignoring case; a null, empty or blank query
+     * shows them all.
      */
     @Override
     public Filter getFilter() {
@@ -110,13 +124,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // The query is split on whitespace once, before the loop; every word has to occur
+                // for a point to be kept, in any order, so "surgery ward" finds "Ward A".
+                String[] words = constraint == null ? new String[0]
+                        : constraint.toString().toLowerCase().trim().split("\\s+");
                 List<ConsumptionPoint> found = new ArrayList<>();
                 for (ConsumptionPoint point : items) {
-                    // The names are joined without a separator, so a match can cross them: point
+                    // The names are joined without a separator, so a word can cross them: point
                     // "Ward A" and department "Surgery" give "ward asurgery", which contains
                     // "asur".
-                    if (constraint == null || (point.getConsPointName() + point.getDepartmentName()).toLowerCase()
-                            .contains(constraint.toString().toLowerCase())) {
+                    if (containsAllWords((point.getConsPointName() + point.getDepartmentName()).toLowerCase(),
+                            words)) {
                         found.add(point);
                     }
                 }
